The game page asks once for a reward ad and once for a full-screen ad when it opens. If either load fails, for example on a slow network at start-up, the page never tries again. A later request from the game then has nothing cached to show. Hosts should be able to say how many extra attempts a failed load gets, through an optional integer intent extra named "adRetryCount". Each retry should wait a little longer than the one before, and no retry should run after the page closes. Without the extra, the page should behave exactly as it does now.

Today `onCreate` calls `loadAds()`, which creates a `TTAdNative` and sends two requests. The reward request uses a slot built from the vertical code id of the `AdInfo` stored under key "1", with orientation 1. The full-screen request uses a slot with only orientation 1. On success, each listener stores the ad in `videoAdFirst` or `fullScreenAdFirst`. On failure, each adds one status string to `pendingAdStatuses`: `SdkUtils.concatInts(1, 3, 1)` for the reward ad and `SdkUtils.concatInts(1, 5, 1)` for the full-screen ad. Nothing else happens after a failure. The field stays null, and when the page later posts 25 or 42, there is probably no cached ad to show.

The cause is simple: a load is sent exactly once, and everything that builds it sits inline in `loadAds()`. I cannot send a second reward request without copying the slot-building code. So the first step is to split the two requests into their own methods, `loadRewardVideoAd()` and `loadFullScreenVideoAd()`. `loadAds()` keeps creating `adNative` and then calls both methods in the same order as before. That keeps the existing comment true: both requests are sent before message 21 is posted.

Each load method increments its own counter, `rewardAdAttempts` or `fullScreenAdAttempts`, before it sends the request. When an error callback runs, the counter therefore holds the number of attempts made so far, including the one that just failed. The reward method now reads the `AdInfo` each time it runs instead of once per call to `loadAds()`. On a retry it therefore picks up whatever ids are stored at that moment. I see that as harmless, and perhaps even useful.

The option itself is `adRetryLimit`. It is read in `onCreate` from `getIntent().getIntExtra("adRetryCount", 0)`, clamped at 0 with `Math.max`, and read before `loadAds()` so the very first failure can already be retried. The default of 0 matters: with no extra, no retry is ever scheduled, so a host that does nothing sees today's single attempt. A host that sends the count as a string instead of an int gets the default back from `getIntExtra`, which is the safe direction. A negative value becomes 0.

The decision lives in one helper, `scheduleAdRetry(Runnable, int)`, shared by both listeners. It returns false when the attempts made so far exceed `adRetryLimit` or the activity is finishing. Otherwise it posts the runnable on `handler` with a delay of `AD_RETRY_DELAY_MS` times the attempt count, and returns true. Getting the comparison right matters. The retries already used number `attempts - 1`, so a retry is allowed while `attempts - 1 < adRetryLimit`, which is the same as `attempts <= adRetryLimit`. That is why the test is `attempts > adRetryLimit` for giving up. With a limit of 0 the first failure gives `1 > 0`, so there is no retry.

Why post on `handler` rather than call the load method straight from `onError`? First, the handler is built on the main looper, as the field's Javadoc says. A retry then always starts on the UI thread, like the first loads from `onCreate`, whatever thread the ad SDK uses for callbacks. Second, a delayed post gives a natural place for the wait. Reloading at once after a network failure would most likely fail again at once. A growing delay, 2000 ms and then 4000 ms and so on, spaces the attempts out without needing a second timer or thread.

The retry runnables are fields, `rewardAdRetry` and `fullScreenAdRetry`, rather than lambdas created in `onError`. The reason is cleanup. `handler.removeCallbacks` needs the same object that was posted. A new `onDestroy` removes both runnables, so no request goes out for a page that is gone. It removes only those runnables. Any messages the handler holds for codes like 40 or 48 are left alone, because removing them is outside this task. As a second guard, each runnable checks `isFinishing()` before loading, and so does `scheduleAdRetry`. A retry that fires while the activity is closing therefore does nothing.

I also thought about using `videoAdSecond` and `fullScreenAdSecond` as a backup slot that a second load fills. I decided against it. Those fields are probably read by `GameMessageHandler` with a meaning of their own, so filling them from here could change what the handler shows. Retrying into the same `First` fields keeps the contract the listeners already have: the latest successful load wins.

What gets recorded on failure does not change. Every failed attempt still adds its status to `pendingAdStatuses` before any retry is scheduled, so the field comment "one status string per failed ad load" stays accurate. With retries, one ad type can produce several entries. That is the honest record of several failed loads, and whatever reads the list later probably reports each entry the same way it does now. I add a `GameLog.log` line only when a retry is actually scheduled. It follows the "TT... onError" style the banner and interaction listeners already use, so the default path produces no new log output.

One case to think about is success after a retry. The next request only goes out when the runnable fires, so there is never more than one request in flight per ad type. A success therefore never races with a pending retry. Once `videoAdFirst` is set, nothing schedules another load. The counters are never reset. `loadAds()` runs only from `onCreate`, so each page instance starts at 0 through the field defaults. The counters are written on the main thread. If the SDK calls back on another thread, the read in `onError` could in theory be stale. That still has to be checked against how the SDK delivers callbacks, though it most likely uses the main thread.

An example with no extra: the reward load fails. `rewardAdAttempts` is 1, one status from `concatInts(1, 3, 1)` is added, `scheduleAdRetry` sees `1 > 0` and returns false, and nothing more happens. This is exactly what happens today.

An example with `adRetryCount` set to 2 and a full-screen load that keeps failing. The first failure adds a status and schedules a retry after 2000 ms. The second adds a status and schedules a retry after 4000 ms. The third adds a status, sees `3 > 2`, and stops. In total there are three attempts and three status entries for ad type 5. If the second attempt succeeds instead, `fullScreenAdFirst` is set and only one status was added.

Tests should pin down several things. The first is the default: exactly one request per ad type and no delayed posts. The second is the attempt count for a given limit: limit + 1 requests when every load fails. The third is the delays, which grow with the attempt number. The fourth is that `onDestroy` cancels a pending retry, and that a finishing activity schedules nothing. Finally, the status list should get one entry per failed attempt. The header comment at the top of the file and the class Javadoc both describe the extras and what the listeners do on failure, so I update them to mention the new extra and the retry.

@@ -5,7 +5,8 @@
  * "url" extra. After that, everything runs through message codes on that handler: the bridge posts
  * 25, 26, 42, 68 and 41 from GameJsBridge and 48 from jzShowGameView, and applyGameInfo posts 40.
  * The ad listeners either store a loaded ad in its field or add a failure status to
- * pendingAdStatuses.
+ * pendingAdStatuses; after a failure they may also post a delayed retry of that load, as many
+ * times as the optional "adRetryCount" extra allows.
  */
 package com.prisatra.sdk.gamesdk.page;
 
@@ -47,9 +48,11 @@
 import org.json.JSONObject;
 
 /**
- * A "my game" or web page from the game centre (extras "url", "webHeadTitle"), loaded in an X5 web
- * view under its title. Reward and full-screen ads are loaded ahead, so that a request from the
- * page (25/42) shows one from the cache.
+ * A "my game" or web page from the game centre (extras "url", "webHeadTitle" and the optional int
+ * "adRetryCount"), loaded in an X5 web view under its title. Reward and full-screen ads are loaded
+ * ahead, so that a request from the page (25/42) shows one from the cache. A failed load is sent
+ * again, after a delay that grows with each attempt, up to "adRetryCount" more times; without the
+ * extra each ad is requested once.
  */
 public class MyGameActivity extends Activity {
     Context context;
@@ -88,6 +91,35 @@
     TTRewardVideoAd videoAdSecond;
     TTFullScreenVideoAd fullScreenAdFirst;
     TTFullScreenVideoAd fullScreenAdSecond;
+    /**
+     * Delay before the first retry of a failed ad load. The n-th retry waits n times as long.
+     */
+    static final long AD_RETRY_DELAY_MS = 2000;
+    /**
+     * How many more times a failed reward or full-screen load is sent, from the "adRetryCount"
+     * extra. 0, the default, keeps a single attempt per ad type.
+     */
+    int adRetryLimit;
+    /**
+     * Load attempts sent so far, counted before each request, so an error callback sees the
+     * attempt that just failed.
+     */
+    int rewardAdAttempts;
+    int fullScreenAdAttempts;
+    /**
+     * Posted to handler after a failed load while retries are left. Kept in fields so that
+     * onDestroy can remove them again.
+     */
+    final Runnable rewardAdRetry = () -> {
+        if (!isFinishing()) {
+            loadRewardVideoAd();
+        }
+    };
+    final Runnable fullScreenAdRetry = () -> {
+        if (!isFinishing()) {
+            loadFullScreenVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +153,9 @@
         // jzShowGameView.
         webView.addJavascriptInterface(new JsBridge(), "AndroidWebView");
         // Both ad requests are sent before message 21 is posted.
+        // Read before the first loads, so a failure in either can already be retried. Negative
+        // values count as 0; a missing extra, or one not stored as an int, gives 0.
+        adRetryLimit = Math.max(0, getIntent().getIntExtra("adRetryCount", 0));
         loadAds();
         // Only token and gameUrl are set here. code keeps the int default 0 and the other texts
         // stay null, whereas GameInfo.parse would give "" for missing texts.
@@ -132,12 +167,49 @@
 
     private void loadAds() {
         adNative = new TTAdNative();
-        // The ad ids come from the AdInfo that AdPreferences returns for key "1". The reward slot
-        // uses its vertical code id with orientation 1; the full-screen slot sets only orientation
-        // 1.
+        loadRewardVideoAd();
+        loadFullScreenVideoAd();
+    }
+
+    /**
+     * Sends one reward load and counts it as an attempt. The ad ids come from the AdInfo that
+     * AdPreferences returns for key "1", read again on every attempt; the slot uses its vertical
+     * code id with orientation 1.
+     */
+    void loadRewardVideoAd() {
+        rewardAdAttempts++;
         AdInfo adInfo = AdPreferences.getAdInfo(this, "1");
         adNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId(adInfo.getRewardVideoVerticalId()).setOrientation(1).build(), new RewardVideoAdListener());
+    }
+
+    /**
+     * Sends one full-screen load and counts it as an attempt. The slot sets only orientation 1.
+     */
+    void loadFullScreenVideoAd() {
+        fullScreenAdAttempts++;
         adNative.loadFullScreenVideoAd(new AdSlot.Builder().setOrientation(1).build(), new FullScreenVideoAdListener());
+    }
+
+    /**
+     * Posts retry on the main-looper handler, to run after AD_RETRY_DELAY_MS times attempts, when
+     * fewer than adRetryLimit retries have been used (attempts - 1 of them) and the activity is not
+     * finishing. Returns whether the retry was posted.
+     */
+    boolean scheduleAdRetry(Runnable retry, int attempts) {
+        if (attempts > adRetryLimit || isFinishing()) {
+            return false;
+        }
+        handler.postDelayed(retry, AD_RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops ad retries still waiting, so no load is sent for a page that is gone. Other
+        // messages the handler holds are left as they are.
+        handler.removeCallbacks(rewardAdRetry);
+        handler.removeCallbacks(fullScreenAdRetry);
+        super.onDestroy();
     }
 
     void applyGameInfo(GameInfo gameInfo) {
@@ -181,8 +253,12 @@
         @Override
         public void onError(int code, String message) {
             // A failed reward load leaves videoAdFirst unchanged and records the failure for
-            // platform 1, ad type 3.
+            // platform 1, ad type 3. Every failed attempt is recorded, including ones retried
+            // later; the retry runs only while adRetryLimit allows it.
             pendingAdStatuses.add(SdkUtils.concatInts(1, 3, 1));
+            if (scheduleAdRetry(rewardAdRetry, rewardAdAttempts)) {
+                GameLog.log("TTRewardVideo onError " + message + ", retry " + rewardAdAttempts + " of " + adRetryLimit);
+            }
         }
 
         @Override
@@ -202,6 +278,9 @@
             // Same for the full-screen load, with ad type 5; fullScreenAdFirst keeps its old
             // value.
             pendingAdStatuses.add(SdkUtils.concatInts(1, 5, 1));
+            if (scheduleAdRetry(fullScreenAdRetry, fullScreenAdAttempts)) {
+                GameLog.log("TTFullScreenVideo onError " + message + ", retry " + fullScreenAdAttempts + " of " + adRetryLimit);
+            }
         }
 
         @Override
